Thirteen of the player effects show their overlay in the same way: the overlay on top is popped, and the new one goes into the shared container with a back stack entry of its own. Each branch of `emit` spells out that sequence for itself, so a new effect can easily miss the pop or pass the wrong container, and any change to the sequence has to be repeated thirteen times. State the rule in one place, and let each branch say only which fragment it shows, with which arguments and tag. Nothing may change on screen: arguments, tags and back stack behaviour stay as they are.

`emit` turns each `PlayerEffect` into an action on the activity, and thirteen of its branches do the same thing with different data. They run from `BuySubscription` through the selectors and error overlays to `LiveBrowser`. Each one calls `activity.supportFragmentManager.popBackStack()`, then calls `activity.replaceFragment` with a fragment, `FRAGMENT_CONTAINER_ID`, the same fragment manager, a tag and `true`. Only the fragment, its arguments and the tag differ. The pop, the container, the manager and the final flag are repeated every time.

The repetition matters because the sequence is a rule of the player screen and not a detail of one effect. The comment in the `BuySubscription` branch explains that popping first makes the new overlay take the place of the one that was showing, and that most branches follow this order. A reader who starts at `QuareZa` or `LiveBrowser` sees only two calls in a row and has to find that comment elsewhere to learn that the order is deliberate.

It is also easy to get wrong. If someone adds an effect by copying a branch and loses the pop, the code still compiles and the overlay still appears. The mistake shows only when the user goes back and finds the previous overlay underneath. Passing the wrong container constant or the wrong flag would be just as quiet, so I want the usual case to leave no room for these slips.

I therefore add a private function, `showOverlay`, which takes the fragment and its tag. It pops the top entry and then calls `replaceFragment` with `FRAGMENT_CONTAINER_ID`, the activity's fragment manager, the tag and `true`. The explanation of the pop moves there from the `BuySubscription` branch, because the function body is now where the pop happens. The comment about the literal class-name tag stays in the branch, since it describes a value that the branch still supplies.

Not every branch belongs in this function. The gesture guide has its own container and skips the pop, the media question and its login prompt are placed over the current overlay without a pop, and `LogoutWarning` passes a null tag and `false`. I could cover them with parameters for the container, the pop and the back stack flag. That would recreate the long argument list I am trying to remove, and it would make the exceptions look like the normal case. They keep their direct calls, so a direct `replaceFragment` call now signals that something differs from the usual rule.

I also consider letting the function take a `Bundle` and set the arguments itself. The branches build their arguments in two styles, `bundleOf` and a `Bundle` with typed puts, and both already sit neatly inside `apply` on the fragment. Moving them would touch every key string for little gain, and a mistyped key loses its value silently. I leave the argument blocks as they are, so the keys and values that the fragments read do not move.

The parameter types need some care. `fragment` is declared as `Fragment`, which needs an import from the fragment library the file already uses. `tag` is declared as `String?`, because the `LogoutWarning` call shows that `replaceFragment` accepts null, and because some of the tags are constants declared in the fragment classes and may have a nullable type. `replaceFragment` is called with many different fragment classes, so it probably takes a plain `Fragment`. Its signature is the one thing to confirm by compiling.

There is one small difference in order. Today most branches queue the pop before they build the fragment. With `showOverlay`, the fragment and its arguments are ready before the function is entered, so the pop is queued afterwards. `popBackStack()` only queues its work, so the old overlay is still in place while the arguments are built, in both orders. `RelatedMovies` and `QuareZa` read `viewModel.playerState.mediaId` at that point, and they read the same value either way. If building the arguments ever threw, the pop would now not have been queued, which is no worse than before.

Take a `VideoQuality` effect that arrives while the episode list is the only back stack entry. Today the branch queues a pop, then a replacement with `VideoQualitySelectorFragment` under the tag "ADD_MANUALLY_FRAGMENT". Once both have run, the back stack holds one entry, the quality selector. Under the new lines the branch is a single call to `showOverlay` with that fragment and that tag. It queues the same pop and the same replacement, and it ends with the same single entry.

A branch that carries data behaves the same way. For a `BuySubscription` effect whose `mediaId` is 42, the fragment gets a bundle with "MEDIA_ID" set to 42, and the transaction uses the literal class name as its tag. Both are still written in the branch. If the back stack is empty when the effect arrives, the pop does nothing, today and afterwards, and the subscription warning becomes the first entry.

`DisplayNextEpisode` deserves a separate look, because its pop sits inside the `let` on `viewModel.nextEpisode`. When there is no next episode, nothing happens today, and the current overlay is not popped either. The call to `showOverlay` stays inside that `let`, so a null next episode still leaves the back stack alone. Moving the call outside it would close an overlay for no reason.

Some oddities in the tags stay on purpose. `QuareZa` uses `RelatedMovieFragment.TAG`, the three selectors share one string, and `ConcurrentIp` shares its tag with `ProfilePolicy`. Other code may look fragments up by these tags, and that would have to be checked before any of them changed. This work is about the sequence, so every branch passes exactly the tag it passes today.

Nothing changes for the caller. `VideoPlayerActivity` constructs the collector with itself and its view model and hands it to `collectLifeCycle` together with `navigationEventFlow`. The constructor and `emit` keep their signatures, and `showOverlay` is private, so that call compiles and behaves as it does now.

A test should pin down the rule rather than the helper. With one overlay showing, emitting any of the thirteen effects and executing the pending transactions should leave one back stack entry, with the expected fragment class in the shared container under its current tag. A second case should emit `DisplayNextEpisode` with no next episode and check that the existing overlay survives. A third should emit the login prompt for the media question over an overlay and expect two entries, so that nobody later routes a stacking effect through `showOverlay` by mistake.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lanlania.garlador.mobile.R
 import com.lanlania.garlador.mobile.fragments.choose_audio.ChooseAudioFragment
@@ -60,53 +61,46 @@
         // its fields can be read.
         when (value) {
             is PlayerEffect.BuySubscription -> {
-                // Popping the top entry first makes the new overlay take the place of whatever
-                // overlay was showing. Most branches below follow this pop-then-replace order. The
-                // pop is queued by the FragmentManager and does nothing when the back stack is
-                // empty.
-                activity.supportFragmentManager.popBackStack()
                 // The tag is the fragment's full class name written as a literal, so it no longer
                 // matches the class if that class is moved or renamed. The UnknownError branch
                 // builds the same kind of tag from the class itself.
-                activity.replaceFragment(
+                showOverlay(
                     SubscriptionWarningFragment().apply {
                         // Fragments read these arguments by their key strings. A key renamed here,
                         // or in the fragment, silently loses the value.
                         arguments = bundleOf(
                             "MEDIA_ID" to value.mediaId
                         )
-                    }, FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    "com.lanlania.garlador.mobile.fragments.error_fragments.subscription.SubscriptionWarningFragment", true
+                    },
+                    "com.lanlania.garlador.mobile.fragments.error_fragments.subscription.SubscriptionWarningFragment"
                 )
             }
             is PlayerEffect.Login -> {
                 // Login passes both the media id and its type, under keys of its own that differ
                 // from the subscription branch.
-                activity.supportFragmentManager.popBackStack()
-                activity.replaceFragment(
+                showOverlay(
                     LoginWarningFragment().apply {
                         arguments = bundleOf(
                             "MEDIA_KEY" to value.mediaId,
                             "MOVIE_TYPE_KEY" to value.type
                         )
-                    }, FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    "com.lanlania.garlador.mobile.fragments.error_fragments.login.LoginWarningFragment", true
+                    },
+                    "com.lanlania.garlador.mobile.fragments.error_fragments.login.LoginWarningFragment"
                 )
             }
             is PlayerEffect.Episodes -> {
-                activity.supportFragmentManager.popBackStack()
                 // with exposes seriesPre, seasonId and episodeId of the effect's model. This lets
                 // the fragment open on the episode currently playing.
                 with(value.model) {
-                    activity.replaceFragment(
+                    showOverlay(
                         EpisodesPreviewFragment().apply {
                             arguments = bundleOf(
                                 "EPISODES_PREVIEW_MODEL" to seriesPre,
                                 "CURRENT_SEASON" to seasonId,
                                 "CURRENT_EPISODE" to episodeId,
                             )
-                        }, FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                        EpisodesPreviewFragment.TAG, true
+                        },
+                        EpisodesPreviewFragment.TAG
                     )
 
                 }
@@ -116,8 +110,7 @@
                 // the back stack is not popped either. The episode details come from the view
                 // model, and only the media id comes from the effect.
                 viewModel.nextEpisode?.let { currentEpisodeModel ->
-                    activity.supportFragmentManager.popBackStack()
-                    activity.replaceFragment(
+                    showOverlay(
                         NextEpisodeNavigateFragment().apply {
                             // A plain Bundle with typed puts is used here instead of bundleOf, one
                             // string per display field of the next episode.
@@ -146,69 +139,52 @@
 
                             }
                         },
-                        FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                        NextEpisodeNavigateFragment.TAG, true
+                        NextEpisodeNavigateFragment.TAG
                     )
                 }
             }
             is PlayerEffect.SubtitleSettings -> {
-                activity.supportFragmentManager.popBackStack()
                 // The options are copied into an ArrayList, a concrete Serializable list type that
                 // a Bundle can hold.
                 val subtitleSettingOptionsWithSelectFlag =
                     ArrayList(value.model)
-                activity.replaceFragment(
+                showOverlay(
                     SubtitleSettingsFragment().apply {
                         arguments = bundleOf(
                             "MEDIA_PLAYER_SUBTITLE_SETTING" to subtitleSettingOptionsWithSelectFlag
                         )
                     },
-                    FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    "ADD_MANUALLY_FRAGMENT", true
+                    "ADD_MANUALLY_FRAGMENT"
                 )
             }
             is PlayerEffect.ChooseAudio -> {
-
                 // The audio, subtitle and quality selectors all share the tag
                 // "ADD_MANUALLY_FRAGMENT".
-                activity.supportFragmentManager.popBackStack()
                 val languageList = ArrayList(value.model.items)
                 // The title is resolved against the activity before bundling, so the fragment
                 // receives the resolved header rather than the title object.
                 val voiceHeader = value.model.title.resolve(activity)
-                activity.replaceFragment(
+                showOverlay(
                     ChooseAudioFragment().apply {
                         arguments = bundleOf(
                             "MEDIA_PLAYER_LANGUAGE_LIST" to languageList,
                             "MEDIA_PLAYER_VOICE_HEADER" to voiceHeader
                         )
                     },
-                    FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    "ADD_MANUALLY_FRAGMENT", true
+                    "ADD_MANUALLY_FRAGMENT"
                 )
             }
             is PlayerEffect.VideoQuality -> {
                 // The quality selector is given no arguments.
-                activity.supportFragmentManager.popBackStack()
-                activity.replaceFragment(
-                    VideoQualitySelectorFragment(),
-                    FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    "ADD_MANUALLY_FRAGMENT", true
-                )
+                showOverlay(VideoQualitySelectorFragment(), "ADD_MANUALLY_FRAGMENT")
             }
             // ConcurrentIp takes no arguments. It shares the tag "ADD_AUTOMATICALLY_FRAGMENT" with
             // ProfilePolicy.
             PlayerEffect.ConcurrentIp -> {
-                activity.supportFragmentManager.popBackStack()
-                activity.replaceFragment(
-                    ConcurrentIpFragment(),
-                    FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    "ADD_AUTOMATICALLY_FRAGMENT", true
-                )
+                showOverlay(ConcurrentIpFragment(), "ADD_AUTOMATICALLY_FRAGMENT")
             }
             is PlayerEffect.ProfilePolicy -> {
-                activity.supportFragmentManager.popBackStack()
-                activity.replaceFragment(
+                showOverlay(
                     ProfilePolicyFragment().apply {
                         // Title and message come straight from the effect. A null string is stored
                         // as null and is not dropped from the bundle.
@@ -216,27 +192,20 @@
                             putString("PROFILE_POLICY_TITLE", value.title)
                             putString("PROFILE_POLICY_DESC", value.message)
                         }
-                    }, FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    "ADD_AUTOMATICALLY_FRAGMENT", true
+                    },
+                    "ADD_AUTOMATICALLY_FRAGMENT"
                 )
             }
             // The tag here is derived at runtime from the fully qualified name of
             // UnknownErrorFragment.
             PlayerEffect.UnknownError -> {
-                activity.supportFragmentManager.popBackStack()
-                activity.replaceFragment(
-                    UnknownErrorFragment(),
-                    FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    UnknownErrorFragment::class.java.name,
-                    true,
-                )
+                showOverlay(UnknownErrorFragment(), UnknownErrorFragment::class.java.name)
             }
             is PlayerEffect.RelatedMovies -> {
-                activity.supportFragmentManager.popBackStack()
                 // The media id is read from the view model's current player state when the effect
                 // arrives, not from the effect.
                 val mediaId = viewModel.playerState.mediaId
-                activity.replaceFragment(
+                showOverlay(
                     RelatedMovieFragment().apply {
                         arguments = Bundle().apply {
                             // putParcelableArrayList needs an ArrayList, so value.movies is passed
@@ -250,23 +219,22 @@
                                 mediaId
                             )
                         }
-                    }, FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    RelatedMovieFragment.TAG, true
+                    },
+                    RelatedMovieFragment.TAG
                 )
             }
             is PlayerEffect.QuareZa -> {
-                activity.supportFragmentManager.popBackStack()
                 // As with related movies, the current media id comes from the player state at the
                 // moment of handling.
                 val mediaId = viewModel.playerState.mediaId
-                activity.replaceFragment(
+                showOverlay(
                     QuareZaFragment().apply {
                         arguments = bundleOf(
                             "ArgsQuareZaItems" to value.items,
                             "ArgsMediaId" to mediaId
                         )
-                    }, FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    RelatedMovieFragment.TAG, true,
+                    },
+                    RelatedMovieFragment.TAG
                 )
             }
             PlayerEffect.UserGuide -> {
@@ -295,11 +263,7 @@
             // LiveBrowser reads its tag from a tag member of LiveBrowserFragment, not from a TAG
             // constant.
             PlayerEffect.LiveBrowser -> {
-                activity.supportFragmentManager.popBackStack()
-                activity.replaceFragment(
-                    LiveBrowserFragment(), FRAGMENT_CONTAINER_ID, activity.supportFragmentManager,
-                    LiveBrowserFragment.tag, true
-                )
+                showOverlay(LiveBrowserFragment(), LiveBrowserFragment.tag)
             }
             // Like the media question, this is added without a pop, so it stacks over the current
             // overlay.
@@ -359,4 +323,21 @@
             }
         }
     }
+
+    /**
+     * Shows [fragment] in the shared overlay container, in place of the overlay on top of the back
+     * stack. The new overlay gets a back stack entry of its own, and [tag] is passed on to
+     * replaceFragment unchanged.
+     *
+     * Effects that stack over the current overlay, use another container or stay off the back
+     * stack call replaceFragment themselves.
+     */
+    private fun showOverlay(fragment: Fragment, tag: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        // Popping the top entry first makes the new overlay take the place of whatever overlay was
+        // showing. The pop is queued by the FragmentManager and does nothing when the back stack
+        // is empty.
+        fragmentManager.popBackStack()
+        activity.replaceFragment(fragment, FRAGMENT_CONTAINER_ID, fragmentManager, tag, true)
+    }
 }
